Clearing old collected records with no explicit cutoff always removes data older than seven days. That period is fixed inside the cleanup routine, so an app that wants to keep unsent records longer, for example because devices may stay offline for weeks, or one that wants to free storage sooner, has no way to change it. Host apps should be able to set the default retention period on the database helper and read it back. Seven days stays the default, and calls that pass their own cutoff time must behave exactly as they do now.

Today clearOutOfDateData treats a time of zero or less as "use the default". The default is computed inline as System.currentTimeMillis() minus 7 * 24 * 60 * 60 * 1000. The method's Chinese javadoc says the same thing: 小于等于0时默认为七天前. Nothing outside that expression can influence it. A caller who wants a different window has to work out the absolute cutoff itself and pass it in, and every caller that relies on the zero shortcut gets exactly seven days whether it suits the app or not. For an SDK that buffers records until they can be uploaded, retention is a real policy choice. A host app whose users are often offline may lose pending rows that were never sent, because clearOutOfDateData(0, false) deletes unsent rows older than the cutoff.

I want the default period to become a setting on the helper, starting at seven days. I will add a public constant DEFAULT_KEEP_TIME equal to 7L * 24 * 60 * 60 * 1000, plus an instance field defaultKeepTime initialised from it. The constant is written with a long literal so the product is computed as a long. The old int expression gave 604,800,000, which still fits in an int, so the value is unchanged, and the long form stays safe if someone later edits the constant to a larger period. The field is volatile. The setter need not be synchronized, and the synchronized clearOutOfDateData still sees the latest value, because the field is volatile.

The setter, setDefaultKeepTime(long), treats a value of zero or less as "restore the default" and stores DEFAULT_KEEP_TIME. This mirrors how clearOutOfDateData already treats a non-positive time, and it means the field can never hold a value that would push the cutoff into the future and wipe every matching row. getDefaultKeepTime returns the current value so the host app or a test can check what is in effect.

I considered making the value static, next to daoSession. But every caller goes through the singleton from getInstance, so an instance field is just as reachable. The test support code resets the static daoSession between tests, and a static retention field would be one more piece of global state for it to clear. If the instance is rebuilt, it starts again from the default. I also considered reusing SDKSetting.DATA_KEEP_TIME. That constant serves the cleanup after a behavior upload, and I have not checked that its value is seven days, so using it here could silently change what clearOutOfDateData(0, false) deletes. Keeping the two apart leaves today's behavior unchanged.

Inside clearOutOfDateData, only the time <= 0 branch changes: it now subtracts defaultKeepTime instead of the inline product. A call with a positive time never enters that branch, so explicit cutoffs behave exactly as before. The logging line that prints the cutoff stays as it is, and so do all eight delete queries. I will rewrite the comment above the branch and the javadoc line so that they describe the configurable default instead of a fixed seven days.

For example, take now = 1,000,000,000,000 ms and a call of clearOutOfDateData(0, false). Today the cutoff is 1,000,000,000,000 − 604,800,000 = 999,395,200,000, so unsent rows with TimeTag below that are deleted. With the new code and no setter call, the cutoff is the same 999,395,200,000. After setDefaultKeepTime(86,400,000), which is one day, the cutoff becomes 999,913,600,000, so rows between one and seven days old are deleted too. After setDefaultKeepTime(0), the cutoff is back at 999,395,200,000. A call like clearOutOfDateData(now − 3 days, true) ignores the setting completely.

Edge cases: a keep time larger than the current epoch time gives a negative cutoff, and TimeTag.lt of a negative number matches nothing, so that setting simply disables default cleanup. That is a reasonable reading of "keep everything". Negative or zero inputs to the setter cannot produce a future cutoff, because they fall back to seven days.

Tests should confirm that clearOutOfDateData(0, false) still deletes an unsent row stamped eight days ago and keeps one stamped six days ago. After setDefaultKeepTime for one day, the six-day-old row should be deleted too. After setDefaultKeepTime(-5), getDefaultKeepTime should return DEFAULT_KEEP_TIME. A call with an explicit positive time should give the same result whatever the setting is.

@@ -55,6 +55,16 @@
      * identity caches for the life of the process.
      */
     private static DaoSession daoSession;
+    /**
+     * Retention used by clearOutOfDateData when it is called with a time of zero or less: seven
+     * days, computed as a long.
+     */
+    public static final long DEFAULT_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * How far back from now the default cutoff of clearOutOfDateData lies. It belongs to this
+     * helper instance, starts at DEFAULT_KEEP_TIME and is always greater than zero.
+     */
+    private volatile long defaultKeepTime = DEFAULT_KEEP_TIME;
 
     private IDDBHelper(Context ctx) {
         // 这里再做一次非空判断，有备无患嘛。
@@ -92,6 +102,22 @@
      */
     public DaoSession getDaoSession() {
         return IDDBHelper.daoSession;
+    }
+
+    /**
+     * 设置默认数据保留时长（毫秒）
+     * Sets how long data is kept when clearOutOfDateData gets no explicit time. A value of zero
+     * or less restores DEFAULT_KEEP_TIME. Calls that pass a positive time are not affected.
+     */
+    public void setDefaultKeepTime(long keepTime) {
+        defaultKeepTime = keepTime > 0 ? keepTime : DEFAULT_KEEP_TIME;
+    }
+
+    /**
+     * 获取默认数据保留时长（毫秒）
+     */
+    public long getDefaultKeepTime() {
+        return defaultKeepTime;
     }
 
 
@@ -435,18 +461,17 @@
 
     /**
      * 清理早于指定时间的数据
-     * long time 时间，小于等于0时默认为七天前
+     * long time 时间，小于等于0时默认为当前时间减去默认保留时长（默认七天，见 setDefaultKeepTime）
      * boolean isUploaded 是否是已经上传
      */
     public synchronized void clearOutOfDateData(long time, boolean isUploaded) {
         // All eight deletes share one try block, so an exception on one table skips the tables
         // after it.
         try {
-            // Zero or a negative value means a default cutoff of seven days ago. 7*24*60*60*1000 =
-            // 604,800,000 ms, which still fits in an int before it is subtracted from the long
-            // time.
+            // Zero or a negative value means a default cutoff of defaultKeepTime before now,
+            // which is seven days (604,800,000 ms) unless setDefaultKeepTime has changed it.
             if (time <= 0) {
-                time = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;// 7天之前数据默认删除
+                time = System.currentTimeMillis() - defaultKeepTime;// 默认删除保留时长之前的数据
             }
             IDLogHelper.v(TAG, "clear out date Data :" + time);
             // For tables with two flags, a row is deleted only if both flags equal isUploaded and
